When a dispatcher delegates to another dispatcher through these wrappers and the inner one fails, the failure is wrapped twice. The caller gets a DispatchException whose cause is another DispatchException, not the exception the dispatcher actually threw. Code that unwraps one level to report or handle the real failure then sees only a wrapper. The same happens for a failing `isDispatchNeeded`. The failure should be wrapped exactly once, and it should keep the dispatcher and context of the call that really failed. Plain exceptions from a dispatcher should still be wrapped as they are today.

Both `dispatchTo` and `isDispatchNeeded` use the same two-level try. The inner catch takes any `Throwable` from the dispatcher call and throws `new DispatchException(e, dispatcher, context)`. The outer catch hands whatever arrives to `rethrow`, which throws it without a checked declaration. The inner catch does not look at what it caught. Anything that leaves `dispatcher.dispatch` or `dispatcher.isDispatchNeeded` gets a fresh wrapper, even when it is already a DispatchException.

That matters when dispatchers are layered. A dispatcher whose `dispatch` forwards work to an underlying dispatcher will probably do so through these same wrappers, or through an equivalent one. If the underlying dispatcher fails, the forwarding dispatcher throws a DispatchException out of its own `dispatch`. The outer `dispatchTo` then wraps it a second time. The contract in the header comment is that dispatcher failures become a DispatchException. Whoever catches one will most likely read its cause to learn what went wrong. With two layers that cause is just another wrapper, and the real exception sits one level deeper than any handler expects.

A concrete case: dispatcher A's `dispatch` calls `dispatchTo(B, ctx, r)`, and B throws an IllegalStateException. Under the present lines, `dispatchTo(B, ...)` throws DispatchException(ISE, B, ctx). A lets it escape, and `dispatchTo(A, ...)` throws DispatchException(DispatchException(ISE, B, ctx), A, ctx). Its cause is a DispatchException. Under the new lines, the inner DispatchException is rethrown as it is. The caller sees one DispatchException whose cause is the IllegalStateException and whose dispatcher is B, the one that actually failed. When A itself throws a plain RuntimeException, both versions produce DispatchException(RuntimeException, A, ctx).

I want one small private helper that both wrappers call from their inner catch. It returns the caught throwable unchanged when it already is a DispatchException, and builds a new one with the given dispatcher and context otherwise. The inner catch then reads `throw wrapDispatchFailure(e, dispatcher, context)`. The outer catch and `rethrow` stay exactly as they are, so nothing about how the exception leaves the method changes. Putting the check in one helper keeps the two wrappers identical, which the comment in `isDispatchNeeded` ("Same wrapping as dispatchTo") already promises.

The alternative the code suggests is to add a separate `catch (DispatchException e) { throw e; }` before the general catch in each wrapper. That also works, but it repeats the decision in two places. It also leaves the ordering of catch clauses as the only thing guarding the rule. Another option is to keep the outer wrapper and replace its cause. That is not possible, because the cause is fixed at construction. It would also lose B, the dispatcher that actually failed, in favour of A, which only passed the failure along.

Which wrapper should win? The innermost one holds the real cause, the dispatcher that threw it, and the context it was given. The outer one adds only the fact that A delegated, and that is visible from the stack trace anyway. A dispatcher that throws a DispatchException of its own making is treated the same way: it already chose the dispatcher and context to report, so passing it through respects that choice. `dispatchResume` is untouched. Its dispatch path calls `isDispatchNeeded` and `dispatchTo` and sees the same exception type as before, now with a single layer.

The comments have to follow the new behaviour. The header comment says the wrappers turn any failure into a DispatchException. That is still true, but it should also say that an existing DispatchException passes through unwrapped. The comment in `dispatchTo` says the inner catch wraps any throwable, and that is no longer accurate. The helper gets a short comment explaining why it returns an existing DispatchException as is.

A test should pin down four cases. The first is the layered `dispatch` case: the thrown DispatchException's cause is the original exception, and its cause is not itself a DispatchException. The second is the same for a delegating `isDispatchNeeded`. The third is that a plain exception from a single dispatcher is still wrapped, with that dispatcher and context attached. The fourth is that the exception object escaping a failed inner call is the very instance the inner wrapper produced. That last check is probably best done by identity.

@@ -2,7 +2,9 @@
  * Resumes continuations. A DispatchedContinuation is sent to its dispatcher when one is needed,
  * queued on the thread's running unconfined event loop, or resumed in place with its thread
  * context installed. Any other continuation is resumed directly. The dispatcher wrappers turn any
- * failure into a DispatchException thrown without a checks declaration.
+ * failure into a DispatchException thrown without a checks declaration. A failure that already is
+ * a DispatchException, raised by a dispatcher that delegates to another one through these
+ * wrappers, passes through as it is instead of being wrapped a second time.
  */
 package unnamed;
 
@@ -125,13 +127,15 @@
     }
 
     public static final void dispatchTo(CoroutineDispatcher dispatcher, CoroutineContext context, Runnable runnable) {
-        // The inner catch wraps any throwable, with the dispatcher and context attached. The outer
-        // catch rethrows that DispatchException unchanged through rethrow.
+        // The inner catch wraps any throwable that is not yet a DispatchException, with the
+        // dispatcher and context attached; one that already is keeps the dispatcher and context
+        // of the call that failed. The outer catch rethrows that DispatchException unchanged
+        // through rethrow.
         try {
             try {
                 dispatcher.dispatch(context, runnable);
             } catch (Throwable e) {
-                throw new DispatchException(e, dispatcher, context);
+                throw wrapDispatchFailure(e, dispatcher, context);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -145,11 +149,22 @@
             try {
                 return dispatcher.isDispatchNeeded(context);
             } catch (Throwable e) {
-                throw new DispatchException(e, dispatcher, context);
+                throw wrapDispatchFailure(e, dispatcher, context);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Wraps a dispatcher failure once. A DispatchException already carries the dispatcher and
+    // context of the innermost call that failed and its real cause, so it is returned as it is;
+    // wrapping it again would hide that cause behind a second DispatchException.
+    private static DispatchException wrapDispatchFailure(Throwable e, CoroutineDispatcher dispatcher,
+          CoroutineContext context) {
+        if (e instanceof DispatchException) {
+            return (DispatchException) e;
+        }
+        return new DispatchException(e, dispatcher, context);
     }
 
     // Throws any throwable without declaring it
